The personal info edit screen gives poor feedback when things go wrong. Tapping the organization field does nothing visible when the search page cannot be opened; the failure is only printed. On submit, a name made only of spaces passes as filled in, and stray spaces around the ID card number turn a valid number into "请输入正确的身份证号". A number of the wrong length gets the same vague message, without saying what is off. Users should be told when the search cannot open, and surrounding whitespace should not count as input. Name and ID card should be validated and sent without it, and a length mistake should be named as such. The input dialogs should also fail with a clear message if no screen is attached.

Today `onSelectOrganization` builds a route request and only navigates when `request.isNavigable()` is true and the activity is non-null. A failure from `navigate` is caught and passed to `printStackTrace()`. So in both failure cases, a route that is not navigable and a navigation that throws, the user taps the organization field and nothing happens. Since the unit is a required field on submit, the user is then stuck at "请选择单位" with no hint why the picker never opened.

I want both cases to show a toast through the `ToastUtil.showToast(activity, ..., Toast.LENGTH_LONG)` call the file already uses. I keep the stack trace print, because it is the only diagnostic there is. A null activity still returns quietly, because there is nothing to show a toast on. I split the combined condition so the non-navigable branch can report itself, and I rewrite the comment that claims a failure is "only printed", since it will no longer be true. The two toasts get slightly different texts. One is for a route that does not exist and one is for a navigation that threw, so a support conversation can tell them apart.

In `onSubmit` the values come straight from the view model and go through `TextUtils.isEmpty`. That check only catches null and the empty string. A name of "   " passes, and so does every other check if the rest is valid, so a blank name would be posted to the server. The ID card has a related problem. A number pasted with a trailing space, such as "11010519491231002X ", reaches `StringUtils.isIdCard` as nineteen characters. It is probably rejected, and the user sees "请输入正确的身份证号" for a number that is in fact correct.

I fix this by trimming name and ID card once, when they are read. If only whitespace is left, the value becomes null. The existing `TextUtils.isEmpty` checks and their messages then work unchanged, and the trimmed values are also what goes into `ModifyUserInfoCommand`. I could have changed each condition to a blank check instead. That would leave the untrimmed ID card going into `isIdCard` and into the command, so it fixes only half the problem. Gender and unit come from the popup and the organization search rather than free text, so I leave them alone.

For the ID card message, I don't know what rules `StringUtils.isIdCard` applies, so I don't claim which lengths are valid. When the trimmed number's length is neither 15 nor 18, no Chinese ID card format can match. In that case I say the number of digits is wrong and give the current count. For those two lengths I keep the existing "请输入正确的身份证号", because the fault then lies in the content, such as a bad checksum or date. For example, "1234567" today probably yields "请输入正确的身份证号". Afterwards it yields "身份证号位数不正确，当前为7位". The name "  " today slips through to the next check. Afterwards it stops at "请输入姓名".

The two input dialogs call `Objects.requireNonNull(activity)` with no message. If the actions object were ever built without a screen, the result would be a bare NullPointerException from the builder line. Adding a message to each call keeps the same exception type and timing but says which dialog could not be shown. Callers construct this class with `this` from the activity, so in practice the exception should not fire.

Edge cases: a null value from the observable fields is still treated as empty, since the trimming helper passes null through. An ID card of exactly 15 or 18 characters that `isIdCard` rejects keeps the old message, and one that it accepts proceeds as before. The submit pipeline, endpoint, mappers and `SubmitObserver` stay as they are. The listeners that write into the view model are unaffected, because the trimming happens only when reading for submit.

A test should pin down several behaviours. A whitespace-only name stops with "请输入姓名". An 18-character ID card with surrounding spaces is sent trimmed. A 7-character ID card produces the length message with 7 in it. A non-navigable organization route produces a toast instead of silence.

@@ -44,13 +44,21 @@
         // reading the chosen organization, so the two must change together.
         RouteRequest request = Router.createRequest("calvera://biz/user/organization/search/apply");
         request.requestCode = 12;
-        if (request.isNavigable() && activity != null) {
-            // A navigation failure is only printed, and the screen stays as it was.
-            try {
-                request.navigate(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (activity == null) {
+            return;
+        }
+        if (!request.isNavigable()) {
+            // Without a reachable search page the unit can never be chosen, so say so instead of
+            // leaving the tap without any visible effect.
+            ToastUtil.showToast(activity, "暂时无法选择单位，请稍后重试", Toast.LENGTH_LONG);
+            return;
+        }
+        // A navigation failure is printed and reported with a toast; the screen stays as it was.
+        try {
+            request.navigate(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, "打开单位搜索失败，请稍后重试", Toast.LENGTH_LONG);
         }
     }
 
@@ -65,7 +73,8 @@
 
     @Override
     public void onInputIdCard() {
-        InputDialog.Builder builder = new InputDialog.Builder(Objects.requireNonNull(activity));
+        InputDialog.Builder builder = new InputDialog.Builder(Objects.requireNonNull(activity,
+                "PersonalInfoActions has no activity to show the ID card dialog on"));
         builder.title = "身份证号";
         builder.hint = "请输入身份证号";
         builder.listener = new IdCardInputListener(this);
@@ -75,13 +84,15 @@
 
     /**
      * Checks the fields in a fixed order and shows a toast for the first that fails: empty name,
-     * empty ID card, ID card rejected by StringUtils.isIdCard, no gender, no unit. For example, a
-     * valid name and ID card with no gender stops at "请选择性别" and sends nothing.
+     * empty ID card, ID card rejected by StringUtils.isIdCard, no gender, no unit. Name and ID card
+     * are trimmed first, so whitespace alone counts as empty and the trimmed values are sent. A
+     * rejected ID card whose length is neither 15 nor 18 gets a message naming its length. For
+     * example, a valid name and ID card with no gender stops at "请选择性别" and sends nothing.
      */
     @Override
     public void onSubmit() {
-        String name = activity.viewModel.name.get();
-        String idCard = activity.viewModel.idCard.get();
+        String name = trimmed(activity.viewModel.name.get());
+        String idCard = trimmed(activity.viewModel.idCard.get());
         String unitId = activity.viewModel.unitId.get();
         String gender = activity.viewModel.gender.get();
 
@@ -90,7 +101,7 @@
         } else if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showToast(activity, "请输入身份证号", Toast.LENGTH_LONG);
         } else if (!StringUtils.isIdCard(idCard)) {
-            ToastUtil.showToast(activity, "请输入正确的身份证号", Toast.LENGTH_LONG);
+            ToastUtil.showToast(activity, idCardError(idCard), Toast.LENGTH_LONG);
         } else if (TextUtils.isEmpty(gender)) {
             ToastUtil.showToast(activity, "请选择性别", Toast.LENGTH_LONG);
         } else if (TextUtils.isEmpty(unitId)) {
@@ -114,9 +125,28 @@
         }
     }
 
+    /** Returns the value without surrounding whitespace, or null when nothing else is left. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /** Message for an ID card that StringUtils.isIdCard rejected. */
+    private static String idCardError(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号位数不正确，当前为" + length + "位";
+        }
+        return "请输入正确的身份证号";
+    }
+
     @Override
     public void onInputName() {
-        InputDialog.Builder builder = new InputDialog.Builder(Objects.requireNonNull(activity));
+        InputDialog.Builder builder = new InputDialog.Builder(Objects.requireNonNull(activity,
+                "PersonalInfoActions has no activity to show the name dialog on"));
         builder.title = "姓名";
         builder.hint = "请输入姓名";
         builder.listener = new NameInputListener(this);
